When a folder is opened in the media thumbnail view, its children always appear in whatever order the browser settings deliver them, and the code embedding the view has no say in it. Large media folders are hard to scan that way. Embedding code should be able to give the view an ordering for a folder's children, and to change or remove it later. A changed ordering should be picked up by the view's existing check for changed settings, without a new revision or filter change. Views that are given no ordering must look exactly as they do today.

For a folder, setElement takes the iterator from the browser settings and calls addThumbNail for each IDProvider the moment it arrives. The position of a thumbnail is therefore decided entirely by the iterator. Nothing between the iterator and addThumbNail could rearrange the children, so anyone who wants them by name or by type would have to replace the settings object or override the build itself.

The ordering could go into BrowserSettings, since that is where the iterator comes from. I decide against it: those settings are used beyond this view, at least by the media preview with its own settings type, and a new member there would probably touch every implementation. Which thumbnail comes first is a matter of presentation, so it can live in the view. A plain Comparator over IDProvider is enough, because IDProvider is what the loop already narrows the children to and what addThumbNail accepts.

The loop therefore has to gather the children before it adds any of them. I collect the IDProvider children in a list, sort that list only if an ordering is set, and then call addThumbNail for each entry. If the iterator yields zebra, apple, mango and all three pass the filter, the present lines add zebra, apple, mango. With a comparator by name, the new lines add apple, mango, zebra. With no comparator the list is left alone, and the sequence is still zebra, apple, mango. The instanceof test stays where it is, so other store elements are skipped as before.

The second half is noticing a change. checkFilter rebuilds only when the revision, the filter mask, the scan flag or the language differs from what setElement recorded. Suppose revision 12 is shown, the other three values are unchanged and a new comparator is handed in. If the order were not part of that condition, it would be false and the old sequence would stay on screen. So I keep a second field with the order used for the last build and compare it with the current one. In the same example the two references differ, the condition is true and refresh runs.

Where that field is recorded matters. It has to be set next to _version, before the branch on isFolder, and not inside the folder branch. A single media element has nothing to sort, but if its build did not record the order, the two references would differ at every check and the view would be rebuilt each time. Recorded at the common point, a changed order costs a single element one superfluous rebuild and then nothing more.

I compare the orders by identity. Comparators seldom define a useful equals, and the worst outcome of passing a fresh but equivalent one is one extra rebuild. The reverse case is a comparator whose internal state changes while the reference stays the same. That goes unnoticed until something else triggers a build or refresh is called, so the setter's comment should say when a new order takes effect. The setter does not rebuild by itself. It may well be called before an element has been set, and refresh passes the current element straight to setElement, which would fail without one.

A few edges remain. Collections.sort is stable, so children that compare as equal keep the iterator's sequence. Passing null removes the ordering, and the next check returns to the delivered sequence. The comparator sees every IDProvider child, probably including some that the filter rejects later in addThumbNail, so it must cope with all of them. If subfolders are scanned, the iterator probably delivers their content as well, and the sort then runs across everything as one list. That seems right for a flat thumbnail view.

A test should pin the iterator's sequence when no order is set, the sorted sequence when one is, and ties staying as delivered. It should also hand in a new comparator without altering the revision, call checkFilter and expect exactly one rebuild, with a second call causing none. The same double check on a single non-folder element guards the place where the order is recorded. Existing subclasses and callers need no change, because the default is no ordering and no existing signature is affected.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,16 @@
      * BrowserSettings.
      */
     private BrowserSettings _browserSettings = null;
+
+    /**
+     * Order for the children of a folder, null keeps the order of the browser settings.
+     */
+    private Comparator<IDProvider> _thumbNailOrder = null;
+
+    /**
+     * Last used order, to prove changes.
+     */
+    private Comparator<IDProvider> _shownOrder = null;
 
     /**
      * Last used bitmask.
@@ -173,6 +185,7 @@
 
         // initialize
         _version = storeElement.getRevision().getId();
+        _shownOrder = _thumbNailOrder;
 
         // set new elements
         if (!storeElement.isFolder()) {
@@ -184,12 +197,20 @@
             setLayoutMode(1);
             // Only IDProvider children can become thumbnails; other store elements from the
             // iterator are skipped.
+            final List<IDProvider> children = new ArrayList<IDProvider>();
             final Iterator<StoreElement> it = getBrowserSettings().getIterator(storeElement);
             while (it.hasNext()) {
                 final StoreElement storeElem = it.next();
                 if (storeElem instanceof IDProvider) {
-                    addThumbNail((IDProvider) storeElem);
+                    children.add((IDProvider) storeElem);
                 }
+            }
+            // The sort is stable, so children that compare as equal keep the iterator's order.
+            if (_thumbNailOrder != null) {
+                Collections.sort(children, _thumbNailOrder);
+            }
+            for (final IDProvider child : children) {
+                addThumbNail(child);
             }
         }
 
@@ -216,14 +237,15 @@
     }
 
     /**
-     * Checks the filtersettings for changes and refreshes all elements
+     * Checks the filtersettings and the thumbnail order for changes and refreshes all elements
      */
     public void checkFilter() {
         final IDProvider element = _guiStoreElement.getStoreElement();
-        // Rebuilds when the element revision, filter mask, subfolder scan flag or language differs
-        // from the values recorded by setElement.
+        // Rebuilds when the element revision, thumbnail order, filter mask, subfolder scan flag or
+        // language differs from the values recorded by setElement.
         if (element != null
                 && (_version != element.getRevision().getId()
+                || _shownOrder != _thumbNailOrder
                 || _bitMask != ((MediaBrowserSettingsFilter) getBrowserSettings().getFilter()).getBitMask()
                 || _scanFolders != getBrowserSettings().getScanFolders()
                 || !getBrowserSettings().getSelectedLanguage().equals(_language))) {
@@ -309,6 +331,17 @@
         return _browserSettings;
     }
 
+    /**
+     * Sets the order in which the children of a folder are shown. A new order takes effect with
+     * the next call of {@link #checkFilter()}, {@link #refresh()} or
+     * {@link #setElement(GuiStoreElement)}.
+     *
+     * @param order The order or null to keep the order delivered by the browser settings.
+     */
+    public final void setThumbNailOrder(final Comparator<IDProvider> order) {
+        _thumbNailOrder = order;
+    }
+
     public void refresh() {
         setElement(_guiStoreElement);
     }
